The "add a group" placeholder card in the groups list still shows a delete button, just like a real group. Tapping it opens the "are you sure" dialog, and confirming it starts a delete for the placeholder. The placeholder is not a stored group, so that request can only fail or leave the list in an odd state. The placeholder should offer no delete at all, and its deletion should never be started. Real groups must keep their delete button, including rows that are recycled after showing the placeholder.

When onBindViewHolder binds a card, it first fills in the member names, the name and the images. It then checks whether the group is the placeholder, meaning its group_id equals GroupsManager.ADD_A_GROUP_ID. If it is, the member text is replaced with GroupsManager.ADD_A_GROUP. That is the only special treatment the placeholder gets. Right after, the same mListenerDelete1 or mListenerDelete2 is installed for it as for any group. That listener builds an AlertDialog, and on BUTTON_POSITIVE it calls DWSGroups.setupDeleteGroup with the captured group.

The delete button itself, deleteGroup1 or deleteGroup2, is found once in the holder constructor and never touched again during binding. So it is visible on every card, including the placeholder.

Here is the placeholder case today. The user taps the bin on the add-a-group card and confirms with "Yes". setupDeleteGroup then receives a MyGroup whose group_id is ADD_A_GROUP_ID. That id is a local marker and not a server-side group, so the request is probably answered with an error. Or, depending on how the callback in GroupsFragment refreshes the list, the placeholder may be dropped locally until the next reload. Neither outcome is meaningful. The card exists to open EditGroupsFragment with the new-group title, which goToEditGroupsFragment already handles.

The fix has two layers. The first is visual: while binding, the placeholder's delete button is hidden. The view that matters is the button, not the card, and the branch that already detects the placeholder is the natural place for it.

Because holders are recycled, the hidden state has to be undone explicitly. Say a row first shows the placeholder, and later the same holder is rebound to a real group after a refresh changes the list. That real group would then have no delete button. So the placeholder check gets an else branch that sets the button back to VISIBLE. The file already follows this pattern: fillInGroupImages resets all dividers to VISIBLE first, for exactly this reason.

I use INVISIBLE rather than GONE for the placeholder's button. The card body is a RelativeLayout, and other children are probably positioned relative to the delete button. Making it GONE could shift the name or images on just that one card. An invisible view also receives no clicks, so the tap path is closed as well. This matches the reasoning the file already gives for using INVISIBLE on empty card slots.

The second layer protects the deletion itself. The two delete listeners today are near-identical copies of a roughly twenty-line dialog body; they differ only in the captured group and their comments. If the rule against deleting the placeholder lived only in the view state, both copies would still call setupDeleteGroup for anything they are handed. If I added a check to each copy separately, the two could easily drift apart.

I move the dialog into one private method in the adapter, confirmDeleteGroup, which takes the group. It returns early for ADD_A_GROUP_ID and otherwise builds exactly the same dialog as today. That is the same message from R.string.are_you_sure, the same "Yes" and "No" labels, the same shared listener where only BUTTON_POSITIVE acts, and the same call with mContext and GroupsFragment.groupsFragment. Both card listeners then just call it with myGroup1 or myGroup2.

The existing comments move along with the code: the one about mContext needing to be an Activity, the one about the negative button, and the one about the static fragment. This keeps the one rule about what may be deleted next to the one call that deletes.

I considered stopping at a null delete listener for the placeholder. That would crash in the constructor's click handler, which calls mListenerDelete1.onClickItem without a null check. It would also leave a live-looking button that does nothing. Hiding the button and guarding the method is clearer.

Several things stay as they are. Card taps still go through mListener1 and mListener2 to goToEditGroupsFragment, and for the placeholder that still opens the new-group editor. Real groups see no change in the dialog text, its buttons or the arguments passed to setupDeleteGroup. The public holder fields and listener interfaces keep their names. The GroupsAdapter constructor, updateGroupsList and BOTTOM_MARGIN_PX are untouched, so the existing fragment code and the bottom-margin test behave as before. The class comment at the top describes the delete flow, so it gains a sentence saying the placeholder has no delete button and is never passed to setupDeleteGroup. The placeholder comments in onBindViewHolder are extended to explain the visibility reset.

Two examples. Take a row whose first slot is the placeholder and whose second slot is a group with id 12. Today both cards show a bin, and confirming on the left one calls setupDeleteGroup with ADD_A_GROUP_ID. Afterwards, deleteGroup1 is INVISIBLE, deleteGroup2 is VISIBLE, and only group 12 can be deleted. Now let that holder be recycled for a row holding groups 12 and 15. Today both bins show, since they were never hidden. Afterwards, the else branch sets deleteGroup1 back to VISIBLE, so both bins show again rather than the left one staying hidden from the earlier bind.

A test should bind a list whose first row contains the placeholder and assert that the placeholder card's delete_group_button is INVISIBLE while the real group's button is VISIBLE. A second case should update the list with updateGroupsList and notifyDataSetChanged so that the same position holds a real group. It should then assert that the button is VISIBLE again, which covers the recycling path. Calling the delete path for the placeholder should never reach setupDeleteGroup, though that is easier to check through the visibility state than through the network class.

@@ -5,8 +5,9 @@
  * public listener fields, which the view click handlers created once in the holder constructor
  * call through. A card tap opens EditGroupsFragment in the host activity's container, while a
  * delete tap asks for confirmation before calling DWSGroups.setupDeleteGroup with the static
- * GroupsFragment.groupsFragment. The context must be an Activity, because it is cast to get its
- * FragmentManager.
+ * GroupsFragment.groupsFragment. The add-a-group placeholder card is not a stored group, so it
+ * shows no delete button and is never passed to setupDeleteGroup. The context must be an
+ * Activity, because it is cast to get its FragmentManager.
  */
 package com.zensarel.Zensarel.groups;
 
@@ -260,9 +261,14 @@
 
 
             // The placeholder group with ADD_A_GROUP_ID shows the add-a-group text. This runs
-            // after the member names were set, so it overwrites them.
+            // after the member names were set, so it overwrites them. The placeholder is not a
+            // stored group, so its delete button is hidden; every other group sets it visible
+            // again, because a recycled holder may last have shown the placeholder.
             if (myGroup1.group_id == GroupsManager.ADD_A_GROUP_ID) {
                 twoGroupsItemViewHolder.groupMembers1.setText(GroupsManager.ADD_A_GROUP);
+                twoGroupsItemViewHolder.deleteGroup1.setVisibility(View.INVISIBLE);
+            } else {
+                twoGroupsItemViewHolder.deleteGroup1.setVisibility(View.VISIBLE);
             }
 
             // Each bind creates a listener that captures the final myGroup1, so a tap acts on the
@@ -280,31 +286,7 @@
 
                         @Override
                         public void onClickItem(View view) {
-                            // The dialog is built on mContext, so that context must be an Activity
-                            // for the dialog to show.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-                            DialogInterface.OnClickListener dialogClickListener =
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The negative button shares this listener but matches
-                                            // no case, so it only closes the dialog; only the
-                                            // positive button starts the deletion.
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    // GroupsFragment.groupsFragment is the most recently
-                                                    // constructed fragment, passed here as the
-                                                    // DWSGroupsInterface it implements.
-                                                    DWSGroups.setupDeleteGroup(mContext, GroupsFragment.groupsFragment, myGroup1);
-                                                    break;
-                                            }
-                                        }
-                                    };
-                            String areYouSure = mContext.getResources().getString(R.string.are_you_sure);
-                            builder.setMessage(areYouSure).setPositiveButton(
-                                    "Yes", dialogClickListener)
-                                    .setNegativeButton("No", dialogClickListener).show();
+                            confirmDeleteGroup(myGroup1);
                         }
                     };
 
@@ -329,9 +311,12 @@
                     twoGroupsItemViewHolder.friendImage24);
 
 
-            // Same placeholder override as for the first card.
+            // Same placeholder override and delete button handling as for the first card.
             if (myGroup2.group_id == GroupsManager.ADD_A_GROUP_ID) {
                 twoGroupsItemViewHolder.groupMembers2.setText(GroupsManager.ADD_A_GROUP);
+                twoGroupsItemViewHolder.deleteGroup2.setVisibility(View.INVISIBLE);
+            } else {
+                twoGroupsItemViewHolder.deleteGroup2.setVisibility(View.VISIBLE);
             }
 
             // Captures the final myGroup2 so the tap opens the group this card shows now.
@@ -349,24 +334,9 @@
 
                         @Override
                         public void onClickItem(View view) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-                            DialogInterface.OnClickListener dialogClickListener =
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    // Passes the second card's group and the same static
-                                                    // fragment as the first card does.
-                                                    DWSGroups.setupDeleteGroup(mContext, GroupsFragment.groupsFragment, myGroup2);
-                                                    break;
-                                            }
-                                        }
-                                    };
-                            String areYouSure = mContext.getResources().getString(R.string.are_you_sure);
-                            builder.setMessage(areYouSure).setPositiveButton("Yes", dialogClickListener)
-                                    .setNegativeButton("No", dialogClickListener).show();
+                            // Passes the second card's group through the same confirmation as
+                            // the first card does.
+                            confirmDeleteGroup(myGroup2);
                         }
                     };
         }
@@ -400,6 +370,38 @@
                 .add(R.id.container, EditGroupsFragment.newInstance(myGroup.group_id,
                         myGroup.group_name, ediTitle, EditGroupsFragment.GROUPS)
                 ).addToBackStack("EDIT_GROUPS_FRAGMENT").commit();
+    }
+
+    /**
+     * Asks the user to confirm and, on the positive button only, deletes the group through
+     * DWSGroups.setupDeleteGroup. The dialog is built on mContext, so that context must be an
+     * Activity for the dialog to show. The add-a-group placeholder is never deleted, since it is
+     * not a stored group; its delete button is also hidden on bind.
+     */
+    private void confirmDeleteGroup(final MyGroup myGroup) {
+        if (myGroup.group_id == GroupsManager.ADD_A_GROUP_ID) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        DialogInterface.OnClickListener dialogClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button shares this listener but matches no case, so it
+                        // only closes the dialog; only the positive button starts the deletion.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // GroupsFragment.groupsFragment is the most recently constructed
+                                // fragment, passed here as the DWSGroupsInterface it implements.
+                                DWSGroups.setupDeleteGroup(mContext, GroupsFragment.groupsFragment, myGroup);
+                                break;
+                        }
+                    }
+                };
+        String areYouSure = mContext.getResources().getString(R.string.are_you_sure);
+        builder.setMessage(areYouSure).setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
     }
 
     /**
